The calculator screen spells out the same dialog in full five times: twice for missing data, once for a rise that is too large, once for a run that is too large, and once for text that is not a number. Only the title and message differ, yet each copy repeats the close button and the clearing of all five fields on dismiss. A change to that behaviour has to be made identically in every copy, and one could easily be missed. Describe the dialog once, keeping every title, message, button and the clearing on dismiss exactly as they are today.

The calculation path has five places that stop and tell the user something is wrong. Each builds an IOSDialog with a title, a message and a negative button labelled from R.string.close, shows it, and then attaches a dismiss listener that sets etLenght, etRun, etRise, etSlopePer and etSlopeRatio to null. Lined up side by side, they differ only in two resource ids and, in one case, in where the line breaks fall.

The pairs are missing_data with mandatory_two, which occurs twice, then error with rise_equal, error with run_equal, and error with not_a_number. Everything else is copied. The weakness is therefore one of maintenance, not of wrong behaviour: the rule that dismissing an input dialog empties the form is stated five times, and nothing keeps the statements in step. If a copy lost one of its five setText calls, a stale value would stay in one field after one particular error only, which is hard to spot when reading.

I want a single private method that takes the title id and the message id and does the rest. I call it showResetDialog, because the reset on dismiss is what sets it apart from a plain message. Passing the ids instead of resolved strings keeps each call to one short line and leaves the resources.getString lookups in one place. Both parameters are plain Int, which is what the R.string constants are, so no new import is needed.

A smaller step would be to pull out only the five setText calls and leave the dialogs as they are. That would shorten the listeners, but the builder chain, the close button and the attaching of the listener would still exist five times, and those belong to the same rule. A larger step would be to let the method take the button or the dismiss action as further parameters. No call needs either to vary, so that would only add options nobody uses.

The method cannot end the calculation for its caller. The first missing-data case and the two impossible-triangle cases are each followed by a return, and those returns stay where they are, right after the call. The last missing-data case sits in the closing else branch and has no return, and it needs none afterwards either. The dialog in the NumberFormatException handler is the last thing that handler does, so replacing it with a call leaves the flow of onClick alone.

The order inside the chain matters, so I keep it. The listener is attached to what show() returns, not to the builder, and the fields are cleared only when the listener fires. The user can thus still read the offending values behind the dialog until it is closed. Clearing the fields before showing the dialog would look simpler, but it would change that, so the clearing stays inside the listener.

Take length "3" and rise "5". The length is not greater than the rise, so today the rise_equal branch builds a dialog titled from R.string.error with the message from R.string.rise_equal, and dismissing it empties all five fields. With the shared method the same branch calls showResetDialog(R.string.error, R.string.rise_equal), which looks up the same two strings, shows the same close button and empties the same five fields on dismiss. Equal values such as "5" and "5" also count as not greater, and they end in the same dialog before and after.

Take a lone "." in a field that gets parsed. Converting it to a Double throws NumberFormatException, and the handler shows error with not_a_number. Today that is its own copy of the chain; afterwards it is a call with those two ids. The comment above it says that all five fields are cleared on dismiss, as with the dialogs inside calculate. That remains true, and now it holds because they share the code. The comments in the rise and run branches describe the same outcome and also stay correct, so none of them needs rewording.

I put the method directly after calculate and before onClick, since those are the two that use it. It is private, so nothing outside the class can come to depend on it, and no existing name changes. The tests I know of reach the five fields by their present names on MainActivity, and one builds the activity from a restored state; neither is affected by how a dialog is put together.

A test should pin down the part that is now shared. For each of the five situations it should check that the expected title and message appear, that the fields keep their text while the dialog is open, and that all five are empty once it is dismissed. The two missing-data situations deserve separate cases, because they are reached from opposite ends of the branch chain. Whether the dialog library can be driven easily from a Robolectric test still has to be checked.

@@ -143,17 +143,7 @@
                 etRise.text
             )
         ) {
-            IOSDialog.Builder(this)
-                .setTitle(resources.getString(R.string.missing_data))
-                .setMessage(resources.getString(R.string.mandatory_two))
-                .setNegativeButton(resources.getString(R.string.close), null).show()
-                .setOnDismissListener {
-                    etLenght.setText(null)
-                    etRun.setText(null)
-                    etRise.setText(null)
-                    etSlopePer.setText(null)
-                    etSlopeRatio.setText(null)
-                }
+            showResetDialog(R.string.missing_data, R.string.mandatory_two)
             return
         } else if (!TextUtils.isEmpty(etLenght.text) && !TextUtils.isEmpty(etRise.text)) {
             val length: Double = etLenght.text.toString().toDouble()
@@ -211,16 +201,7 @@
             } else {
                 // Reached when length is not greater than rise; like the missing-data dialog, it
                 // clears all five fields on dismiss.
-                IOSDialog.Builder(this).setTitle(resources.getString(R.string.error))
-                    .setMessage(resources.getString(R.string.rise_equal))
-                    .setNegativeButton(resources.getString(R.string.close), null).show()
-                    .setOnDismissListener {
-                        etLenght.setText(null)
-                        etRun.setText(null)
-                        etRise.setText(null)
-                        etSlopePer.setText(null)
-                        etSlopeRatio.setText(null)
-                    }
+                showResetDialog(R.string.error, R.string.rise_equal)
                 return
             }
         } else if (!TextUtils.isEmpty(etRun.text) && !TextUtils.isEmpty(etRise.text)) {
@@ -307,16 +288,7 @@
             } else {
                 // Reached when length is not greater than run; the dialog clears all five fields
                 // on dismiss.
-                IOSDialog.Builder(this).setTitle(resources.getString(R.string.error))
-                    .setMessage(resources.getString(R.string.run_equal))
-                    .setNegativeButton(resources.getString(R.string.close), null).show()
-                    .setOnDismissListener {
-                        etLenght.setText(null)
-                        etRun.setText(null)
-                        etRise.setText(null)
-                        etSlopePer.setText(null)
-                        etSlopeRatio.setText(null)
-                    }
+                showResetDialog(R.string.error, R.string.run_equal)
                 return
             }
         } else if (!TextUtils.isEmpty(etLenght.text) && !TextUtils.isEmpty(etSlopePer.text)) {
@@ -544,17 +516,22 @@
                 )
             }
         } else {
-            IOSDialog.Builder(this).setTitle(resources.getString(R.string.missing_data))
-                .setMessage(resources.getString(R.string.mandatory_two))
-                .setNegativeButton(resources.getString(R.string.close), null).show()
-                .setOnDismissListener {
-                    etLenght.setText(null)
-                    etRun.setText(null)
-                    etRise.setText(null)
-                    etSlopePer.setText(null)
-                    etSlopeRatio.setText(null)
-                }
+            showResetDialog(R.string.missing_data, R.string.mandatory_two)
         }
+    }
+
+    // Shows a dialog with only a close button and clears all five fields once it is dismissed
+    private fun showResetDialog(titleId: Int, messageId: Int) {
+        IOSDialog.Builder(this).setTitle(resources.getString(titleId))
+            .setMessage(resources.getString(messageId))
+            .setNegativeButton(resources.getString(R.string.close), null).show()
+            .setOnDismissListener {
+                etLenght.setText(null)
+                etRun.setText(null)
+                etRise.setText(null)
+                etSlopePer.setText(null)
+                etSlopeRatio.setText(null)
+            }
     }
 
     override fun onClick(v: View?) {
@@ -566,16 +543,7 @@
                 } catch (e: NumberFormatException) {
                     // On dismiss, all five fields are cleared, as with the dialogs inside
                     // calculate.
-                    IOSDialog.Builder(this).setTitle(resources.getString(R.string.error))
-                        .setMessage(resources.getString(R.string.not_a_number))
-                        .setNegativeButton(resources.getString(R.string.close), null).show()
-                        .setOnDismissListener {
-                            etLenght.setText(null)
-                            etRun.setText(null)
-                            etRise.setText(null)
-                            etSlopePer.setText(null)
-                            etSlopeRatio.setText(null)
-                        }
+                    showResetDialog(R.string.error, R.string.not_a_number)
                 }
             }
         }
